Every click in the horizontal topic slider is counted under the same two fixed statistics events, one for the trailing "more" entry and one for a topic. If the widget is placed on more than one page, all of those clicks fall into the same counters and cannot be told apart. A page also has no way to stop the widget from counting when it records clicks itself.

The page that hosts the widget should be able to choose which statistics events are recorded for "more" and topic clicks, or turn either one off. Pages that make no choice keep today's events.

Right now `onItemClick` has two branches. When `position == items.size()`, the click is on the trailing "more" entry. It opens the topics page through `AppUtils.openTypedPage` and then calls `StatisticProcessor.addEvent(view.getContext(), "010201")`. Any other position is a topic. It builds a `TopicRequest`, starts a tab page and calls `StatisticProcessor.addEvent(view.getContext(), "010202")`. Both event ids are literals inside the click handler, and no caller can change them.

That is the gap. The widget is a reusable `FrameLayout` that any layout can inflate, but the statistics it records belong to one particular screen: the comments next to the calls name them 热门专题 and 热门专题项. If a second screen embeds the slider, its clicks are indistinguishable from the first screen's. If a host page wants to record something richer itself, it cannot stop the widget's own event, so the same click gets counted twice.

I want the host to be able to choose both events, with today's values as the defaults. I'll keep "010201" and "010202" as package-level constants, `DEFAULT_MORE_EVENT_ID` and `DEFAULT_TOPIC_EVENT_ID`. Two instance fields start from those constants. A setter, `setStatisticEventIds(moreEventId, topicEventId)`, replaces both at once. `resetStatisticEventIds()` puts the defaults back, and two getters let a host or a test read the current choice. Setting both ids in one call matches how they are used: a page that re-labels one click kind almost always re-labels the other.

There were other options. I could hand the whole click out to a listener interface and let the host decide everything. That would also move the navigation out of the widget, which is the widget's real job, and every host would have to copy the "more" and topic logic. I also considered custom XML attributes, but the widget has no styleable declared for it, and adding one reaches beyond this class. A plain setter is the smallest thing that solves the problem, and it sits naturally next to the `items` field that hosts already have to fill in before any click.

To turn recording off, a null or empty id means "record nothing" for that kind of click. A private helper, `recordEvent(view, eventId)`, checks the id with `TextUtils.isEmpty`. `TextUtils` is already imported and used in the topic branch. The helper calls `StatisticProcessor.addEvent(view.getContext(), eventId)` only when the id is non-empty. Both branches go through the helper, so the rule is the same in both. I'm not sending an empty id on to `StatisticProcessor`, because what it would do with one is unknown, and skipping the call is what "turn it off" should mean.

Example one: a page never calls the setter and the user taps position 4 with four topics in `items`. Today that opens the topics page and records "010201". Afterwards `moreEventId` still holds `DEFAULT_MORE_EVENT_ID`, which is "010201", so the helper records exactly the same event. Tapping position 1 records "010202" before and after. Nothing changes for existing screens.

Example two: a page calls `setStatisticEventIds("020301", null)`. Tapping the "more" entry now opens the same topics page with the same title string and records "020301". Tapping a topic opens its tab page as before but records no event, because `TextUtils.isEmpty(null)` is true. Calling `resetStatisticEventIds()` afterwards restores "010201" and "010202".

Nothing else about the click path moves. The position test against `items.size()`, the `TopicRequest` setup, the conditional `setFromParam`, the tab page arguments and the order of navigation before recording all stay as they are. The constructor and `init()` are untouched, and so is the adapter wiring through `new TopicListAdapter(this)`. The adapter only keeps a reference to the widget, so it is unaffected. The class comment says each click records a statistics event. That will no longer hold when a host disables one, so I'll reword it to give the defaults and mention that the host may choose other events or none. I'll keep the original Chinese comments beside the calls, because they still describe the default meaning of each click.

The fields are per instance, so two sliders on one screen can count separately. The setter is meant to be called from the UI thread like the rest of the view's setup, and the click reads the fields on that same thread, so no synchronisation is needed. I keep the constants package-private rather than public so that tests in the package can compare against them without turning them into a wider API.

A test should cover several cases. With no setter call, the getters return "010201" and "010202". After the setter, they return what was passed, and `resetStatisticEventIds()` brings the defaults back. With a fake or spied statistics recorder, a click on the "more" position and a click on a topic position should each send the configured id, and should send nothing when that id is null or empty.

@@ -2,7 +2,9 @@
  * Shows a horizontal, child-snapping list of topics and opens what the user taps. The list takes
  * its rows from TopicListAdapter, which is given this widget. Clicks read the items field: the
  * position one past the last topic is a trailing "more" entry that opens the full topics page, and
- * any other position opens that topic's page. Each click records a statistics event.
+ * any other position opens that topic's page. Each click records a statistics event, by default
+ * 010201 for the "more" entry and 010202 for a topic; the host page may choose other events for
+ * either kind of click, or none.
  */
 package com.baidu.gamecenter.ui;
 
@@ -31,6 +33,18 @@
     ImageLoadManager loader;
 
     List items;
+
+    /** 统计点: 热门专题, recorded by default when the "more" entry is clicked. */
+    static final String DEFAULT_MORE_EVENT_ID = "010201";
+
+    /** 统计点: 热门专题项, recorded by default when a topic is clicked. */
+    static final String DEFAULT_TOPIC_EVENT_ID = "010202";
+
+    /** Statistic event recorded when the "more" entry is clicked; null or empty records nothing. */
+    private String moreEventId = DEFAULT_MORE_EVENT_ID;
+
+    /** Statistic event recorded when a topic is clicked; null or empty records nothing. */
+    private String topicEventId = DEFAULT_TOPIC_EVENT_ID;
 
     private Context context;
 
@@ -74,6 +88,42 @@
 
     private HorizontalListView listView;
 
+    /**
+     * Sets the statistic events recorded on clicks, so that a page embedding this widget can count
+     * its clicks apart from other pages. A null or empty id records nothing for that kind of click.
+     */
+    public void setStatisticEventIds(String moreEventId, String topicEventId)
+    {
+        this.moreEventId = moreEventId;
+        this.topicEventId = topicEventId;
+    }
+
+    /**
+     * Restores the default statistic events for the "more" entry and for topics.
+     */
+    public void resetStatisticEventIds()
+    {
+        setStatisticEventIds(DEFAULT_MORE_EVENT_ID, DEFAULT_TOPIC_EVENT_ID);
+    }
+
+    public String getMoreEventId()
+    {
+        return moreEventId;
+    }
+
+    public String getTopicEventId()
+    {
+        return topicEventId;
+    }
+
+    private static void recordEvent(View view, String eventId)
+    {
+        if (!TextUtils.isEmpty(eventId))
+        {
+            StatisticProcessor.addEvent(view.getContext(), eventId);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -86,7 +136,7 @@
                     this.context.getString(R.string.finegame), "clocal");
 
             //增加统计点      热门专题
-            StatisticProcessor.addEvent(view.getContext(), "010201");
+            recordEvent(view, moreEventId);
         }
         else
         {
@@ -105,7 +155,7 @@
                     1, item.getFromParam());
 
             //增加统计点     热门专题项
-            StatisticProcessor.addEvent(view.getContext(), "010202");
+            recordEvent(view, topicEventId);
         }
     }
 }
